The constructor that splits an annotated string into paragraphs does everything in one body. It works out the paragraph ranges, fills an unset style field from the default style, and picks the placeholders for each paragraph and shifts their offsets. These rules are tangled with the loop that builds the paragraphs, so none of them can be read or changed without following all of the constructor's local variables. Restructure it so that each rule stands on its own and depends only on its inputs. Paragraphs, styles, placeholder offsets and the existing exception must stay exactly as they are.

The constructor that takes an annotated string runs three separate calculations inside one body. It first turns the paragraph-style list into a gapless list of ranges. Then, for each range, it adjusts the paragraph style, selects the placeholders and moves them to local offsets. Only after all of that does it create the paragraph and record it in `infoList`.

The difficulty is the shared scope. `start` and `end` are declared once in the range-filling loop and again in the paragraph loop, and `size`, `index`, `lastEnd` and `length` all belong to the first calculation only. `paragraphStyle` is a `var` solely because one branch may replace it. A reader who wants to check the placeholder bounds has to establish first that none of the other locals affect them.

None of these calculations needs the holder itself. The range filling depends on the style list, the text length and the default style. The style adjustment depends on two styles. The placeholder step depends on a list and two offsets. That makes them natural private functions with explicit parameters, and I want the constructor to read as a short sequence that calls them.

I consider private methods on `RememberBookkeeper` and decide against them. A method called from a constructor can read slots that are not assigned yet, and in this class the slots are typed `Any?` and cast by whoever reads them. Private top-level functions in the same file cannot touch `remembering` or `sideEffects` by accident, so the signature tells the whole story. Moving the paragraph work into a class of its own would be a bigger step, because `b()` reads the resulting list from this holder.

For the ranges, `paragraphRanges` keeps the present rule. Whenever a style does not start where the previous one ended, a default-styled range fills the gap. The style's own range follows, carrying the result of `defaultStyle.a`. After the last style, a tail is added if `lastEnd` differs from the text length. The manual `while` loop with its own counter becomes a `for` loop, since the index serves only to fetch the next element.

Take a text of length 10 with one style on [3,6). The present lines see 3 differ from a `lastEnd` of 0 and add [0,3) with the default style, then the merged [3,6), and finally [6,10) because 6 differs from 10. The new function makes the same comparisons in the same order and returns the same three ranges. The gain is that this can now be checked by reading one function from top to bottom.

Empty text deserves attention. With length 0 and no styles, the gap test never runs and the tail test is false, so nothing is added by either. The present code then adds a (0, 0) range with the default style, and the comment on `b()` relies on this when it says the list is never empty. I keep the fallback as the last step of `paragraphRanges` and make that comment name the function, because the guarantee now comes from there.

A null `annotatedString.h` is still replaced by `emptyRanges` at the call, so `paragraphRanges` always receives a real list. I leave that decision in the constructor because `emptyRanges` is also the fallback for `spanStyles`. Both null cases therefore stay next to the object whose fields can be null.

The style step is small but easy to misread today. If `b_3` of the range's style equals `Int.MIN_VALUE`, a new `b2.p_2` is built with `defaultStyle.b_3` and the other eight fields copied. The outcome is then passed to `defaultStyle.a` a few lines further down. I put both parts into `resolveParagraphStyle`, so the function returns the finished style that `a0_2` needs and the mutable local disappears. A style with any other `b_3` goes straight to `defaultStyle.a`, as it does now.

The placeholder step currently makes two passes. The first collects into `overlapping` every entry that `b2.g_2.c` accepts, and the second checks the bounds and subtracts `start`. The intermediate list has no other reader, so `localPlaceholders` does the test, the bounds check and the shift in a single pass. The order of the accepted placeholders stays the same. The difference I can find is for a list holding something other than `b2.d_2` behind a placeholder that crosses the boundary: the cast failure used to come first, and now the bounds exception does. That is a malformed list in any case, and I accept it.

For a paragraph covering [5,10) and a placeholder on [6,8), the present lines produce (1, 3), and so does the new function, since 6 - 5 is 1 and 8 - 5 is 3. A placeholder on [8,12) ends past 10, so once `b2.g_2.c` has accepted it, both versions throw `IllegalArgumentException` with the text "placeholder can not overlap with paragraph." I keep the message as it stands. I also state the exception in the constructor's documentation, because a caller can trigger it with ordinary arguments.

I still pass `releasing as List<*>` to the placeholder function instead of switching to the `placeholders` parameter. They are probably the same list at this point, but reading the slot is what the code does today and there is no reason to alter it here. Both list-building functions return `ArrayList`, the type the locals have now, so `normalized.size` and the `j2.d_2` call receive the same static types as before.

Nothing outside this constructor has to move with it. The VPN service creates its holder from a scope, a monitor and a lambda and then calls `watch`, while the main activity uses the view-model constructor and `getValue`. Neither goes through this code. The constructor's signature is unchanged, so whoever builds paragraphs with it should compile as before.

A test should pin the behaviour through the constructor, since the functions are private. I would check the start and end of each entry in `sideEffects` for a style in the middle of the text, for two adjacent styles with no gap, for a style that covers the whole text and for empty text. A placeholder on [6,8) inside a [5,10) paragraph should arrive as (1, 3), and one that crosses the paragraph's end should raise the exception. A style whose `b_3` is `Int.MIN_VALUE` should be compared with one that sets it, because that branch copies fields by position and a swapped argument could otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * set. When it runs before dispatchAbandons, only entries that were neither remembered nor
  * forgotten get abandoned. Kind 3 requests an apply pass when the pending sets go from empty to
  * one entry, kind 1 builds its view model once and caches it, and kind 5 starts or cancels a
- * single watchdog job.
+ * single watchdog job. Kind 2 splits its text into paragraphs while it is constructed; the rules
+ * for ranges, styles and placeholders are the private functions at the end of the file.
  */
 package app.compose.core
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns true at the first paragraph whose a.b() is true; the kind 2 constructor always adds
-     * at least one paragraph, so the list is never empty here.
+     * Returns true at the first paragraph whose a.b() is true; paragraphRanges always returns at
+     * least one range, so the list is never empty here.
      */
     override fun b(): Boolean {
         val infoList = sideEffects as ArrayList<*>
@@ -254,6 +255,10 @@
         sideEffects = extrasProducer
     }
 
+    /**
+     * Builds one b2.n_2 per paragraph of the text. Throws IllegalArgumentException when a
+     * placeholder crosses the boundary of a paragraph it overlaps.
+     */
     constructor(
         annotatedString: b2.f_2,
         style: a0_2,
@@ -267,39 +272,9 @@
         remembering = i.a_2.E(b2.l_2(this, 1))
         forgetting = i.a_2.E(b2.l_2(this, 0))
         val defaultStyle = style.b
-        val length = annotatedString.f.length
         val emptyRanges = emptyList<Any?>()
         // A null paragraph-style list is treated as empty.
-        val paragraphStyles: List<*> = annotatedString.h ?: emptyRanges
-
-        // Fill the gaps between paragraph styles with the default style.
-        val normalized = ArrayList<b2.d_2>()
-        val size = paragraphStyles.size
-        var index = 0
-        var lastEnd = 0
-        while (index < size) {
-            val range = paragraphStyles[index] as b2.d_2
-            val rangeStyle = range.a as b2.p_2
-            val start = range.b_3
-            val end = range.c
-            // Example: text length 10 with one style range [3,6) gives [0,3) default, [3,6) merged
-            // and [6,10) default.
-            if (start != lastEnd) {
-                normalized.add(b2.d_2(lastEnd, start, defaultStyle))
-            }
-            val merged = defaultStyle.a(rangeStyle)
-            normalized.add(b2.d_2(start, end, merged))
-            index++
-            lastEnd = end
-        }
-        if (lastEnd != length) {
-            normalized.add(b2.d_2(lastEnd, length, defaultStyle))
-        }
-        // Empty text with no styles adds nothing above (lastEnd 0 equals length 0), so this range
-        // guarantees at least one paragraph.
-        if (normalized.isEmpty()) {
-            normalized.add(b2.d_2(0, 0, defaultStyle))
-        }
+        val normalized = paragraphRanges(annotatedString.h ?: emptyRanges, annotatedString.f.length, defaultStyle)
 
         val infoList = ArrayList<b2.n_2>(normalized.size)
         for (rangeIndex in 0 until normalized.size) {
@@ -312,50 +287,11 @@
                 ""
             }
             val spanStyles = b2.g_2.b(annotatedString, start, end)
-            var paragraphStyle = range.a as b2.p_2
-            // A b_3 of Int.MIN_VALUE is replaced with the default style's b_3; every other field
-            // is copied unchanged.
-            if (paragraphStyle.b_3 == Int.MIN_VALUE) {
-                paragraphStyle = b2.p_2(
-                    paragraphStyle.a,
-                    defaultStyle.b_3,
-                    paragraphStyle.c,
-                    paragraphStyle.d,
-                    paragraphStyle.e,
-                    paragraphStyle.f,
-                    paragraphStyle.g,
-                    paragraphStyle.h,
-                    paragraphStyle.i
-                )
-            }
-            val paragraphTextStyle = a0_2(style.a, defaultStyle.a(paragraphStyle))
+            val paragraphTextStyle = a0_2(style.a, resolveParagraphStyle(range.a as b2.p_2, defaultStyle))
             val spans = spanStyles ?: emptyRanges
-
-            val allPlaceholders = releasing as List<*>
-            val overlapping = ArrayList<Any?>(allPlaceholders.size)
-            for (placeholderIndex in 0 until allPlaceholders.size) {
-                val item = allPlaceholders[placeholderIndex]
-                val placeholder = item as b2.d_2
-                if (b2.g_2.c(start, end, placeholder.b_3, placeholder.c)) {
-                    overlapping.add(item)
-                }
-            }
-
-            // Shift placeholders into paragraph-local offsets.
-            val localPlaceholders = ArrayList<b2.d_2>(overlapping.size)
-            for (placeholderIndex in 0 until overlapping.size) {
-                val placeholder = overlapping[placeholderIndex] as b2.d_2
-                val placeholderStart = placeholder.b_3
-                val placeholderEnd = placeholder.c
-                // A placeholder picked by the test above but reaching past the paragraph throws.
-                // For paragraph [5,10), [8,12) throws, while [6,8) becomes local [1,3).
-                if (start > placeholderStart || placeholderEnd > end) {
-                    throw IllegalArgumentException("placeholder can not overlap with paragraph.")
-                }
-                localPlaceholders.add(b2.d_2(placeholderStart - start, placeholderEnd - start, placeholder.a))
-            }
-
-            val paragraph = j2.d_2(text, paragraphTextStyle, spans, localPlaceholders, fontFamilyResolver, density)
+            val placeholdersInside = localPlaceholders(releasing as List<*>, start, end)
+
+            val paragraph = j2.d_2(text, paragraphTextStyle, spans, placeholdersInside, fontFamilyResolver, density)
             // Each paragraph keeps its global start and end, and the list becomes what b() scans.
             infoList.add(b2.n_2(paragraph, start, end))
         }
@@ -394,3 +330,72 @@
         sideEffects = ArrayList<Any?>()
     }
 }
+
+/**
+ * Covers the text from 0 to [length] with ranges: each paragraph style merged into [defaultStyle],
+ * and the plain default style in the gaps. The result is never empty.
+ */
+private fun paragraphRanges(paragraphStyles: List<*>, length: Int, defaultStyle: b2.p_2): ArrayList<b2.d_2> {
+    val ranges = ArrayList<b2.d_2>()
+    var lastEnd = 0
+    // Example: text length 10 with one style range [3,6) gives [0,3) default, [3,6) merged and
+    // [6,10) default.
+    for (item in paragraphStyles) {
+        val range = item as b2.d_2
+        if (range.b_3 != lastEnd) {
+            ranges.add(b2.d_2(lastEnd, range.b_3, defaultStyle))
+        }
+        ranges.add(b2.d_2(range.b_3, range.c, defaultStyle.a(range.a as b2.p_2)))
+        lastEnd = range.c
+    }
+    if (lastEnd != length) {
+        ranges.add(b2.d_2(lastEnd, length, defaultStyle))
+    }
+    // Empty text with no styles adds nothing above (lastEnd 0 equals length 0).
+    if (ranges.isEmpty()) {
+        ranges.add(b2.d_2(0, 0, defaultStyle))
+    }
+    return ranges
+}
+
+/**
+ * Merges [paragraphStyle] into [defaultStyle]. A b_3 of Int.MIN_VALUE is first replaced with the
+ * default style's b_3; every other field is copied unchanged.
+ */
+private fun resolveParagraphStyle(paragraphStyle: b2.p_2, defaultStyle: b2.p_2): b2.p_2 {
+    if (paragraphStyle.b_3 != Int.MIN_VALUE) {
+        return defaultStyle.a(paragraphStyle)
+    }
+    val filled = b2.p_2(
+        paragraphStyle.a,
+        defaultStyle.b_3,
+        paragraphStyle.c,
+        paragraphStyle.d,
+        paragraphStyle.e,
+        paragraphStyle.f,
+        paragraphStyle.g,
+        paragraphStyle.h,
+        paragraphStyle.i
+    )
+    return defaultStyle.a(filled)
+}
+
+/**
+ * Picks the placeholders that overlap the paragraph from [start] to [end] and shifts them to
+ * paragraph-local offsets.
+ */
+private fun localPlaceholders(placeholders: List<*>, start: Int, end: Int): ArrayList<b2.d_2> {
+    val local = ArrayList<b2.d_2>()
+    for (item in placeholders) {
+        val placeholder = item as b2.d_2
+        if (b2.g_2.c(start, end, placeholder.b_3, placeholder.c)) {
+            // An overlapping placeholder that reaches past the paragraph throws.
+            // For paragraph [5,10), [8,12) throws, while [6,8) becomes local [1,3).
+            if (start > placeholder.b_3 || placeholder.c > end) {
+                throw IllegalArgumentException("placeholder can not overlap with paragraph.")
+            }
+            local.add(b2.d_2(placeholder.b_3 - start, placeholder.c - start, placeholder.a))
+        }
+    }
+    return local
+}
